On the P7 screen, the progress label starts counting again once a patient has gone past the length of the chosen course, so session 12 of a 10-session plan looks just like session 2, and a second course that has just been completed reads as 0 done. Show which course the patient is in from the second one on, and let a completed repeat read as full, as the first one does. Also tell the user, when they press start with a course just completed, that a new one begins. The first course's label and the launch itself must stay as they are.

The label is built from three numbers: useDay, intervalDay and recoveryDay. The session total is useDay / intervalDay, and while recoveryDay * intervalDay does not exceed useDay the label prints recoveryDay as it stands. Once the product goes past useDay, the present line prints recoveryDay % (useDay / intervalDay) instead. The wrap itself is sensible, because a count of 12/10 would be odd, but it throws away the fact that a course has already been completed.

With useDay 30 and intervalDay 3 the total is 10. A recoveryDay of 12 gives 36, which is more than 30, so the label ends in (2/10次), exactly what a recoveryDay of 2 gives. A recoveryDay of 20 is worse: 20 % 10 is 0, so someone who has just completed the second course sees (0/10次), as if nothing had been done. A recoveryDay of 10, by contrast, is still within the plan and shows (10/10次). The same milestone therefore reads as full the first time and as empty every time after.

I want the repeated courses to follow the pattern of the first, so I number sessions from 1 within each course. The done count becomes (recoveryDay - 1) % total + 1 and the course number becomes (session - 1) / total + 1. For 12 that gives (2/10次) 第2疗程, for 20 it gives (10/10次) 第2疗程, and for 21 it gives (1/10次) 第3疗程. Keeping the plain modulo and only appending a number would be smaller, but 20 would then need a special case to decide whether 0 belongs to the second course or the third.

The suffix appears only in the branch for counts past the plan length. Adding 第1疗程 to everyone's first course would change a label that is already unambiguous, so I leave the earlier text alone. That also keeps the -1 case out of the new arithmetic, since a negative recoveryDay with a positive interval never makes the product larger than a normal useDay.

The start button is the other moment when this matters. With recoveryDay at 10 of 10, pressing start opens the adjust screen without saying that the next session begins another course. I show a long toast there, after dataIsOk has let the click through, naming the course that recoveryDay + 1 falls in: 2 for a recoveryDay of 10, 3 for 20. A confirmation dialog would be stronger, but it puts an extra step in front of a treatment that is allowed today. The toast informs and the launch carries on with the same bundle.

The division needs care in the click handler, because no try block surrounds it there. An intervalDay of 0, or a useDay smaller than intervalDay, would make the total unusable, so the completed-course check returns false for both before it divides. It also wants recoveryDay above 0, otherwise 0 % 10 would count an untouched plan as completed. In the label, a total of 0 still makes the modulo throw inside the existing try, so that case reaches the catch just as it does now.

A plan with a single session per course is a legitimate corner. With a total of 1, each completed session completes a course, so a recoveryDay of 3 changes from (0/1次) to (1/1次) 第3疗程, and start announces course 4. That is a little chatty but true. The message relies on the recoveryDay the screen currently holds; whether that is refreshed after a session still has to be checked, and I don't widen the work to cover it.

PelvicFloorMuscleActivity creates this fragment with a no-argument constructor, and nothing here touches that. Tests should pin the label at recoveryDay 10, 11, 12, 20 and 21 for a 30-day plan with interval 3, since the boundaries are where the old modulo goes wrong. For start, they should cover 0, 9, 10 and 20 sessions plus an intervalDay of 0, checking that the toast appears only for 10 and 20 and that the adjust screen opens each time. The comments describing the label and the divisor need to match as well.

@@ -3,7 +3,8 @@
  * embeds an image fragment for that type, then asks the server for the saved plan and for record
  * counters. A plan reply fills the plan fields and posts message 1001 to the handler, which loads
  * the model list to find the chosen model's interval and then draws the "name (done/total次)"
- * label. Clicks open the course chooser, the record list, or the adjust activity with the plan
+ * label, with the course number added from the second course on. Clicks open the course chooser,
+ * the record list, or the adjust activity with the plan
  * values. A chooser result is saved back with savePlan and the label is redrawn from it.
  */
 package com.selviro.mmkzx.fragment.pdjkf;
@@ -82,7 +83,7 @@
     private String recovery;
     /**
      * Days per session, taken from the matching model or from the chooser, and used as the divisor
-     * that gives the session total in setChoiceData.
+     * that gives the session total of one course, for the label and for the start message.
      */
     private int intervalDay;
     private String setting;
@@ -367,6 +368,12 @@
                     if (dataIsOk()) {
                         return;
                     }
+                    // Only informs the user that the next session opens a new course. The launch
+                    // goes on either way.
+                    if (isCourseFinished()) {
+                        int nextCourse = getCourseNumber(recoveryDay + 1, useDay / intervalDay);
+                        ToastTool.showNormalLong(getContext(), "本疗程已完成，将开始第" + nextCourse + "疗程");
+                    }
                     Intent intent1 = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("useDay", useDay);
@@ -424,6 +431,27 @@
         }
     }
 
+    /**
+     * True when the sessions done so far exactly fill one or more courses, for example 10 or 20
+     * sessions of a 10-session course.
+     */
+    private boolean isCourseFinished() {
+        // Without a usable session total there is no course to finish, and the division below
+        // would fail.
+        if (intervalDay <= 0 || useDay < intervalDay) {
+            return false;
+        }
+        return recoveryDay > 0 && recoveryDay % (useDay / intervalDay) == 0;
+    }
+
+    /**
+     * The course, counted from 1, that the given session falls in. With a total of 10, sessions 1
+     * to 10 are course 1 and session 11 is course 2.
+     */
+    private int getCourseNumber(int session, int total) {
+        return (session - 1) / total + 1;
+    }
+
     private void setChoiceData() {
         try {
             // A null or empty modelName leaves the label as it was.
@@ -439,10 +467,13 @@
                     // "(-1/10次)".
                     tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
                 } else if (recoveryDay * intervalDay > useDay) {
-                    // Past the plan length the done count wraps. With useDay 30, intervalDay 3 and
-                    // recoveryDay 12 (36>30), 12 % 10 = 2 shows "(2/10次)". When useDay is less
-                    // than intervalDay the total is 0 and the modulo throws.
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
+                    // Past the plan length each repeated course counts from 1 again and its number
+                    // is added. With useDay 30 and intervalDay 3, recoveryDay 12 (36>30) shows
+                    // "(2/10次) 第2疗程" and recoveryDay 20 shows "(10/10次) 第2疗程". When useDay
+                    // is less than intervalDay the total is 0 and the modulo throws.
+                    int total = useDay / intervalDay;
+                    int done = (recoveryDay - 1) % total + 1;
+                    tv_treatment.setText(modelName + " (" + done + "/" + total + "次) 第" + getCourseNumber(recoveryDay, total) + "疗程");
                 }
             }
         } catch (Exception e) {
